The poll queue does not keep up with changes to the devices. A device that is retired, made inactive or moved to another class after it was queued is still handed to a poller of its old class. Polling is slow, so such a device can wait in the queue a long time. When a poller's thread ends while it holds a device, that device can stay marked as busy for good, so no later scan polls it again. Each poller should get only devices its class should poll now, and a device held by a dead poller should be polled again.

PollControl keeps one FIFO queue per device class and an `active` set of start addresses. Each scan walks every device, skips state 0 and state 3, and calls `queue(d)` on the control whose `deviceClass` matches the `0xf000` bits of the status. `queue` adds the address to `active` and appends the device only if the address was not already there. `next()` hands out the head of the queue, and `done(d)` removes the address again. So `active` is the only thing that stops double queuing. Anything that keeps an address in it too long, or hands out a device that should not be polled, goes unchecked.

The first weakness is that the status is read once, at scan time. A poller may take the device much later, when the queue is backed up or pollers are few. Take a device with status 0x1001, DF class and state 1. It is queued, and before a DF poller is free it is retired, so its status becomes 0x1000. `next()` returns it anyway, and the poller works on a device that state 0 should exclude. The same happens if it is moved to 0x2001. The scan does queue it on the SNMP control, but the stale entry on the DF queue is still polled once by a DF poller.

The second weakness is in `checkPollers`. When `p.threadId` is no longer alive, it logs and calls `p.start()`, and that is all. If the thread ended while `p.current` was set and `done` never ran for that device, its address stays in `active`. From then on `queue` finds the address present and returns early on every scan. Whether a poller can die without calling `done` depends on how DevicePoll handles failures, which I still have to check. The restart branch exists because threads do end unexpectedly, so the control should not count on it.

For the first problem I want one rule that both the scan and the dequeue use. I will add a private `accepts(int status)` that returns true when the state is neither 0 nor 3 and the class bits equal `deviceClass`. The scan reads `d.getStatus()` once per device and asks each control whether it accepts that status. The old code read it once for the state and again for each control, and a status change between those reads could mix an old state with a new class. A control that accepts the device queues it as before. A control that does not accept it calls a new `withdraw(d)`. That removes the device from the queue if it is waiting there, and removes its address from `active` only then. A device already being polled is left to finish, and its `done` clears the address as usual.

Withdrawing at scan time alone is not enough, because the status can change between scans. So `next()` also checks. It loops: wait while the queue is empty, take the head, return it if `accepts(d.getStatus())` holds. Otherwise it drops the address from `active` and tries again. With the example above, the retired 0x1000 device is now discarded in `next()`, its address is freed, and the poller goes on to the next entry or waits. The dropped device is never returned, so no caller needs a `done` for it. I considered doing only the dequeue check, which is the minimum for correctness. But a backed-up queue would then hold stale entries until a poller reaches them. Withdrawing at scan time keeps queue length in line with the work there really is.

For the second problem, `checkPollers` will call a private `release(p)` just before `p.start()`. It runs inside the synchronized `checkPollers`, so it holds the control's lock. It reads `dead.current`. If that is null, or the device is back in the queue, it does nothing, because in that case `done` has run and `queue` has claimed the address again. It also does nothing if another poller whose thread is alive has a `current` with the same start address. Otherwise it removes the address from `active`, and the next scan queues the device again. If a poller with address 4096 in `current` dies without `done`, the old code left 4096 in `active` for good. Now it is freed on the first `checkPollers` after the death, and the following scan queues it.

I chose these guards because `current` probably still points at the last device even when `done` did run. Releasing blindly could drop the address while the device is legitimately queued or being polled elsewhere, and that would allow a duplicate entry. With the guards, an unneeded release is a no-op. If the restarted thread dies again before taking a new device, the same check repeats harmlessly. I do not reset `current` myself; it belongs to DevicePoll, and the restarted run probably sets it on its next `next()`.

Some edge cases. `withdraw` is called for every device and every control that does not accept it, so most calls are for devices of other classes. To keep that cheap it first checks `active.contains(key)` and only then does the linear `queue.remove(d)`. `queue.remove` and `queue.contains` match by `equals`. Device objects are presumably one per device, so identity is enough. `queue` still returns early when `pollers` is empty, so a class with no pollers neither queues nor builds up addresses. `withdraw` on such a control finds nothing in `active` and returns.

What callers see stays the same in shape. `next()` still blocks and still throws MonitorThreadTerminateException on interrupt. The interrupt can now come between discarded entries too, because the wait sits inside the outer loop. `done`, `addPoller`, `initialise`, `commsFailureDelay`, the three control constants and `tuning` keep their names and meaning. DFpoll, SnmpPoll and SoftPoll read them just as they do now. The log texts for codes 150, 251 and 252 are unchanged, and I add no new log entry.

I will rewrite the class comment so it also says that devices retired, made inactive or moved while waiting are taken off the queue, and that a device held by a poller whose thread has ended is freed. The comment on `active`, which says it holds devices queued or being polled, stays true and needs no change.

A test should pin down three things. Queue a device of one class, change its status to state 0 or to another class, and check that `next()` does not return it and that a later scan can queue it again once it is pollable. Run `scan()` with a device whose status no longer matches and check that it leaves that control's queue while a device being polled is untouched. Give a poller a `current`, let its thread end without `done`, call `scan()`, and check that the device is queued again on the following scan. The existing tests call `PollControl.initialise()`, which starts real pollers and a scan thread, so these cases probably need a control with controlled pollers or careful timing.

None of this changes when the scan runs, what ScanPeriod means, or the watchdog interval. It only makes the queue and `active` match the device states and the live pollers.

@@ -10,7 +10,9 @@
 /**
  * Hands the devices of one class to that class's pollers: every ScanPeriod seconds each device
  * of the class that is not retired (state 0) or inactive (state 3) is queued, unless it is still
- * queued or being polled, and a free poller takes it.
+ * queued or being polled, and a free poller takes it. A device that is retired, made inactive or
+ * moved to another class while it waits is taken off the queue again, and a device held by a
+ * poller whose thread has ended is freed so that the next scan can queue it.
  */
 final class PollControl {
   static final PollControl DF_CONTROL = new PollControl(0x1000);
@@ -61,10 +63,10 @@
   /** One scan over all devices, then a look at each poller's watchdog. */
   static void scan() {
     for (Device d = Device.getFirst(); d != null; d = d.getNextAny()) {
-      int state = d.getStatus() & 0xf;
-      if (state == 0 || state == 3) continue;
+      int status = d.getStatus();
       for (int i = 0; i < CONTROLS.length; i++) {
-        if ((d.getStatus() & 0xf000) == CONTROLS[i].deviceClass) CONTROLS[i].queue(d);
+        if (CONTROLS[i].accepts(status)) CONTROLS[i].queue(d);
+        else CONTROLS[i].withdraw(d);
       }
     }
     for (int i = 0; i < CONTROLS.length; i++) CONTROLS[i].checkPollers();
@@ -76,33 +78,56 @@
     notifyAll();
   }
 
+  /** True if a device with this status word is to be polled by this control's pollers. */
+  private boolean accepts(int status) {
+    int state = status & 0xf;
+    return state != 0 && state != 3 && (status & 0xf000) == deviceClass;
+  }
+
+  /** Takes a device off the queue if it is waiting there; one being polled is left alone. */
+  private synchronized void withdraw(Device d) {
+    Long key = Long.valueOf(d.getStartAddress());
+    if (active.contains(key) && queue.remove(d)) active.remove(key);
+  }
+
   synchronized void addPoller(DevicePoll p) {
     if (!pollers.contains(p)) pollers.add(p);
   }
 
-  /** Waits for the next device to poll. */
+  /**
+   * Waits for the next device to poll. A queued device that this control no longer accepts is
+   * dropped here and never returned.
+   */
   synchronized Device next() {
-    while (queue.isEmpty()) {
-      try {
-        wait();
-      } catch (InterruptedException e) {
-        throw new MonitorThreadTerminateException(true);
+    while (true) {
+      while (queue.isEmpty()) {
+        try {
+          wait();
+        } catch (InterruptedException e) {
+          throw new MonitorThreadTerminateException(true);
+        }
       }
+      Device d = (Device) queue.removeFirst();
+      if (accepts(d.getStatus())) return d;
+      active.remove(Long.valueOf(d.getStartAddress()));
     }
-    return (Device) queue.removeFirst();
   }
 
   synchronized void done(Device d) {
     active.remove(Long.valueOf(d.getStartAddress()));
   }
 
-  /** Interrupts a poller stuck on one device; restarts one whose thread has ended. */
+  /**
+   * Interrupts a poller stuck on one device; restarts one whose thread has ended, first freeing
+   * the device it held.
+   */
   private synchronized void checkPollers() {
     long now = new Date().getTime();
     for (int i = 0; i < pollers.size(); i++) {
       DevicePoll p = (DevicePoll) pollers.get(i);
       if (!p.threadId.isAlive()) {
         LogEntry.add(251, "Restarting poller " + p.threadName);
+        release(p);
         p.start();
       } else if (p.current != null && now - p.watchDog > WATCHDOG_MS) {
         LogEntry.add(252, "Poller " + p.threadName + " stuck on " + p.current + ", interrupted");
@@ -110,4 +135,21 @@
       }
     }
   }
+
+  /**
+   * Frees the device a poller whose thread has ended was holding, so that the next scan can queue
+   * it again; nothing is freed while the device is queued or another live poller has it.
+   */
+  private void release(DevicePoll dead) {
+    Device held = dead.current;
+    if (held == null || queue.contains(held)) return;
+    long address = held.getStartAddress();
+    for (int i = 0; i < pollers.size(); i++) {
+      DevicePoll p = (DevicePoll) pollers.get(i);
+      Device other = p.current;
+      if (p != dead && other != null && other.getStartAddress() == address
+          && p.threadId.isAlive()) return;
+    }
+    active.remove(Long.valueOf(address));
+  }
 }
